The sign-in button on the channel detail form does not always match the response being displayed. When a response arrives for a source that has no sign-in flow, a click handler set by an earlier response stays on the button. If that response asks for authorised login, the button is still displayed, and it either starts the earlier source's flow or does nothing. Offer the button only when the current source has a sign-in flow, and let no earlier handler survive. Sources with a flow, and the clearing of the input for the others, should work as they do now.

The sign-in button tvChannelInWeiboSso is driven by two decisions that know nothing of each other. Its visibility comes from isOauth alone, while its click listener comes from a later when on response.source. Four sources, "1", "4", "7" and "8", install a listener there. Every other source lands in the else branch, which only clears etChannelInFirstParam. So the button can be visible for a source for which no listener has been chosen.

What happens then depends on what came before. If no listener has been set on the button, a tap does nothing, which looks like a broken screen. If an earlier response has set one, that listener is still attached, because the else branch never touches it. Each listener receives the response it was created for, so a tap hands the old response to the old source's flow while the form displays the texts of the new one.

Take two responses in a row, both with isOauth true, the first with source "1" and the second with source "9". Under the present lines, the first installs a WeiboAuthClickListener holding the first response. The second makes the button visible again, goes to else and empties the input, and the button still carries the listener for source "1". Under the new lines, the second response gets null from createSignInListener, so the visibility expression is false, and the else branch sets the click listener to null before it empties the input.

The fragment forwards a response to this observer only when the response's source equals its own source(). The stale listener therefore needs source() to change while the same observer and view are alive, and whether that happens today still has to be checked in the fragment. The dead button does not depend on it: a single response with isOauth true and an unsupported source is enough. Both faults have the same root, so I want one decision that answers both.

That decision is whether the source has a sign-in listener at all. I put the mapping from source to listener into a private function, createSignInListener, which returns a View.OnClickListener or null. It is called just before the visibility is bound, so the button's visibility becomes isOauth and a non-null listener. The null result says directly that there is no flow to start, which avoids a separate list of supported source ids that could drift away from the listeners.

A smaller remedy would be to set the listener to null in the else branch and leave the visibility alone. That removes the wrong flow, but it leaves a visible button that ignores taps. The opposite half-measure, hiding the button without clearing the listener, is also weaker. Any other code that makes the view visible again would revive the old flow, and the view would keep holding the old response through its listener. Doing both leaves the button in a state that follows from the current response only.

I keep the when in onChanged rather than folding everything into the new function, because its branches do more than choose a listener. For source "1" the listener is set before ChannelInFragment.setupAuthViews(fragment) is called, while for "7" and "8" it is set afterwards. I do not know from here whether setupAuthViews touches the same button, so I preserve each order instead of unifying them. Sources "7" and "8" have identical steps once the listener is built elsewhere, so they can share one branch. Source "4" still sets its listener as the last step of its own branch.

The price is that the source ids appear in two places. Someone who adds a source to createSignInListener but forgets the branch in onChanged would end up in else, where the listener is cleared although the button has been made visible. That mistake gives a dead button rather than a wrong flow, and it shows on the first tap. Moving the setup steps into the function as well would remove the repetition, but the function would then both build a value and alter the fragment, and it would do so before the later views are filled.

Building the listener earlier than today needs a word. The constructors receive the three flags, the response and this observer, and all of these are settled before the visibility lines run. The constructors most likely just store these arguments, so the earlier moment should make no difference. The argument order stays isScreenshot, isOauth, isCode, response, this, since three adjacent booleans are easy to swap without the compiler noticing. The function takes its flags in the same order to keep that easy to read.

The declared return type relies on the four classes implementing View.OnClickListener. They are already passed to setOnClickListener, so this is very probably the case, and the compiler settles it. The type needs an import of android.view.View. Passing null to setOnClickListener is the platform's ordinary way to take a listener off, so no substitute listener with an empty body is needed.

For supported sources the result should be what it is now. With source "8" and isOauth true, the present lines show the button and install a KwaiAuthClickListener after setupAuthViews, and the new lines do the same. With source "8" and isOauth false, the button is hidden in both cases and the listener is still installed. The one thing a user can notice is that the button disappears for an unsupported source. An authorised-login response for such a source may then leave that part of the form rather bare, but that is more honest than a button without a function. The input is still cleared in else as before.

A test should feed the observer a response with source "1" and isOauth true, then one with source "9" and isOauth true, and check that the button is hidden, has no click listener and that the input is empty. A second case should deliver source "9" first and expect the same state. Each of the four supported sources should yield its own listener class and a visible button when isOauth is true. Finally, going from "9" back to "7" should bring the button and a DouyinAuthClickListener back, which shows that the reset does not stick.

@@ -3,11 +3,13 @@
  * fragment's bound views from it. The response's authType yields three flags that drive
  * bindVisibility on the auth views. The text views take the reminders, the verification code and
  * the source texts, and the source map supplies the channel name and icon. The source id then
- * picks the click listener for tvChannelInWeiboSso. A null response, or a fragment with no
+ * picks the click listener for tvChannelInWeiboSso. For a source without one, any earlier listener
+ * is cleared and the button stays hidden. A null response, or a fragment with no
  * binding, leaves the views untouched.
  */
 package com.jalmenia.channel
 
+import android.view.View
 import com.jalmenia.channel.bean.ChannelDetailResp
 import com.jalmenia.exclusive.ConfigSourceMap
 import com.jalmenia.exclusive.ImageLoader
@@ -40,7 +42,9 @@
                 binding.tvXhsTip2.text = response.reminderSecond
                 binding.tvChannelInDemo.bindVisibility(isCode || isScreenshot)
                 binding.tvPaste.bindVisibility(isScreenshot)   // 粘贴
-                binding.tvChannelInWeiboSso.bindVisibility(isOauth)  // 授权登录
+                // The button is offered only when the source has a sign-in flow to start.
+                val signInListener = createSignInListener(response, isScreenshot, isOauth, isCode)
+                binding.tvChannelInWeiboSso.bindVisibility(isOauth && signInListener != null)  // 授权登录
 
                 binding.tvReminderFirst.text = response.reminderFirst
                 binding.tvReminderFirst.bindVisibility(isScreenshot)
@@ -56,21 +60,10 @@
                 binding.tvChannelInDesc.text = response.sourceDesc
                 binding.tvChannelInDescTitle.text = response.sourceDescTitle
 
-                // Sources with a sign-in button get their own click handling; all others clear the input
+                // Sources with a sign-in flow get their own listener; all others clear it and the input
                 when (response.source) {
                     "1" -> {
-                        // The listener captures the flags and the response as they are now, so a
-                        // later response only takes effect once another listener replaces this
-                        // one.
-                        binding.tvChannelInWeiboSso.setOnClickListener(
-                            WeiboAuthClickListener(
-                                isScreenshot,
-                                isOauth,
-                                isCode,
-                                response,
-                                this
-                            )
-                        )
+                        binding.tvChannelInWeiboSso.setOnClickListener(signInListener)
                         ChannelInFragment.setupAuthViews(fragment)
                     }
                     "4" -> {
@@ -82,44 +75,16 @@
                                 fragment
                             )
                         )
-                        binding.tvChannelInWeiboSso.setOnClickListener(
-                            OauthClickListener(
-                                isScreenshot,
-                                isOauth,
-                                isCode,
-                                response,
-                                this
-                            )
-                        )
+                        binding.tvChannelInWeiboSso.setOnClickListener(signInListener)
                     }
-                    "7" -> {
+                    "7", "8" -> {
                         ChannelInFragment.setupAuthViews(fragment)
-                        binding.tvChannelInWeiboSso.setOnClickListener(
-                            DouyinAuthClickListener(
-                                isScreenshot,
-                                isOauth,
-                                isCode,
-                                response,
-                                this
-                            )
-                        )
-                    }
-                    "8" -> {
-                        ChannelInFragment.setupAuthViews(fragment)
-                        binding.tvChannelInWeiboSso.setOnClickListener(
-                            KwaiAuthClickListener(
-                                isScreenshot,
-                                isOauth,
-                                isCode,
-                                response,
-                                this
-                            )
-                        )
+                        binding.tvChannelInWeiboSso.setOnClickListener(signInListener)
                     }
 
                     else -> {
-                        // The else branch leaves in place any listener that an earlier response
-                        // set on tvChannelInWeiboSso.
+                        // Drops any listener that an earlier response set for another source.
+                        binding.tvChannelInWeiboSso.setOnClickListener(null)
                         binding.etChannelInFirstParam.setText("")
                     }
                 }
@@ -127,4 +92,22 @@
 
         }
     }
+
+    /**
+     * Returns the sign-in click listener for the response's source, or null when that source has
+     * no sign-in flow. The listener captures the flags and the response as they are now, so a
+     * later response only takes effect once onChanged replaces or clears this listener.
+     */
+    private fun createSignInListener(
+        response: ChannelDetailResp,
+        isScreenshot: Boolean,
+        isOauth: Boolean,
+        isCode: Boolean
+    ): View.OnClickListener? = when (response.source) {
+        "1" -> WeiboAuthClickListener(isScreenshot, isOauth, isCode, response, this)
+        "4" -> OauthClickListener(isScreenshot, isOauth, isCode, response, this)
+        "7" -> DouyinAuthClickListener(isScreenshot, isOauth, isCode, response, this)
+        "8" -> KwaiAuthClickListener(isScreenshot, isOauth, isCode, response, this)
+        else -> null
+    }
 }
